When notifications are blocked, the utility can only send the user to the app-level notification settings page. That is the wrong page when the app's notifications are on and only one channel has been switched off, which is the case `isChannelEnabled` reports on Android 8.0 and later. The user then has to find the channel by hand.

Wanted: a way to open the settings page for a given channel. It should fall back to the app-level page where channels do not exist, when the channel has not been created, or when the channel page cannot be opened. Also wanted: a single call that picks the right page depending on what is blocked.

Today the class has one way to lead the user to a fix: `openAppNotificationSettings`. It builds an intent that depends on the model and the API level, and starts it. If that fails, it falls back to the app details settings intent from `IntentUtils`. Checking is finer-grained. `isChannelEnabled` first asks `areNotificationsEnabled2` about the app as a whole. Then, on API 26 and up, it looks up the `NotificationChannel` and returns false when its importance is `IMPORTANCE_NONE`. So the code can tell "channel switched off" apart from "app switched off", but the only action it offers is the app-level screen. A caller that sees `isChannelEnabled` return false because of the channel sends the user to a page where the master switch is already on.

Android 8.0 has a dedicated screen for this: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I add a public method that opens that screen for a given channel id, plus a second public method that decides between the two screens. If `areNotificationsEnabled2` says the app is blocked, it opens the app page, because a channel page is useless while the master switch is off. Otherwise it opens the channel page. This mirrors the order of checks in `isChannelEnabled`, so the two stay in step.

The channel method must not become a second copy of the model and version branching in `openAppNotificationSettings`. It falls back to that method in every case where the channel screen does not apply. Below API 26 there are no channels. When `isSpecificModel()` is true, that device is already given a different app-level intent, so its settings screens are probably non-standard, and I would rather not guess at a channel screen there. When the channel does not exist yet, the system channel page has nothing sensible to show, and `isChannelEnabled` treats a missing channel as enabled anyway. Finally, if `startActivity` throws, the same fallback applies. That in turn keeps its own `IntentUtils` fallback, so the chain ends where the existing code already ends.

The "does the channel exist" question needs the same `NotificationManager` lookup that `isChannelEnabled` already does inline. I move that lookup into a small private helper that returns the channel, or null below API 26. `isChannelEnabled` then calls the helper inside its existing `>= O` branch. The service name passed to `getSystemService` stays exactly as it is, now in one place. Behaviour of `isChannelEnabled` is unchanged: same null check, same importance comparison, same results. The helper carries `@SuppressLint("NewApi")`, like `areNotificationsEnabled2`, and guards itself with the version check.

For the new intent I use the platform `Settings` constants rather than literal strings, which needs an `android.provider.Settings` import. `FLAG_ACTIVITY_NEW_TASK` is added as in the existing method, because callers probably pass an application context. The existing uses do pass `AppContextHolder.getApplication()` in one place, so a non-activity context is normal here. The explicit `SDK_INT < O` early return also keeps lint satisfied about the API-26 constants.

Two examples. On API 30, with the app enabled and channel "x" at `IMPORTANCE_NONE`, `isChannelEnabled` returns false. Today the only option is `openAppNotificationSettings`, which lands on the app page. With the change, the chooser sees `areNotificationsEnabled2` true, `getChannel` finds "x", and the channel screen opens with `EXTRA_CHANNEL_ID` set to "x". On API 24, or on API 30 with channel "y" never created, the channel method falls straight through to `openAppNotificationSettings`, which is exactly today's behaviour.

Nothing existing changes for current callers. `openAppNotificationSettings`, `isChannelEnabled`, `areNotificationsEnabled2` and `invokeServiceMethod` keep their signatures and results. The new methods are additive. Edge cases worth noting: a null channel id would reach `getNotificationChannel`, just as it does today through `isChannelEnabled`. And `areNotificationsEnabled2` can return false on a reflection failure between KitKat and N. In that case the chooser picks the app page, which is the only page available on those versions anyway.

A test should pin down the routing. Below O, both new methods must end in the app-level intent. At O and above, an existing channel must produce an intent with the channel action, the package extra and the channel id extra. A missing channel, or a failing `startActivity`, must fall back to the app-level page. The chooser must prefer the app page whenever the app-level check is false. `isChannelEnabled` should be rechecked for identical results with and without a channel present.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * 指定通知渠道设置界面intent跳转，API小于26、特定机型或渠道不存在时退回到应用通知设置界面
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificModel() || getChannel(context, channelId) == null) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * 根据关闭的位置跳转：应用通知总开关关闭时进入应用通知设置界面，否则进入指定渠道设置界面
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            openAppNotificationSettings(context);
+        } else {
+            openChannelNotificationSettings(context, channelId);
+        }
+    }
+
     public static boolean isSpecificModel() {
         String model = StringDecoder.decode(new byte[]{}, new byte[]{});
         return model.equals(Build.MODEL);
@@ -99,8 +130,7 @@
             return false;
         } else { //api大于26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                NotificationChannel channel = getChannel(context, channelId);
                 if (channel == null) {
                     return true; // 通知ID不存在，可操作性为true
                 } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
@@ -109,6 +139,18 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 获取指定的通知渠道，API小于26或渠道不存在时返回null
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return manager.getNotificationChannel(channelId);
     }
 
     /**
